Callers of a ref-counted subscription can ask whether it has been marked unsubscribed, but that is all they can learn. They cannot find out how many handed-out references are still held, or whether the wrapped composite has actually been released. Code that waits for cleanup, or that diagnoses a leak of inner references, needs both answers, and each must be read from one consistent state.

Today the state `d` holds a `State` with two parts: `a`, the unsubscribed mark, and `b`, the number of inner subscriptions handed out by `a()` and not yet released. The only public query is `isUnsubscribed()`, which returns `d.get().a`. That mark is set as soon as `unsubscribe()` runs, even while inner references are still outstanding. The composite `c` is only released once both `a` is true and `b` has reached zero. So a caller who sees `isUnsubscribed()` return true cannot tell whether `c` is gone or still waiting on other holders. A caller also has no way to see the count at all.

I want two read-only queries. One returns the current outstanding reference count. The other says whether the release condition has been met, meaning that the composite has been, or is just now being, unsubscribed. The release condition is the conjunction `a && b == 0`. I will put it on `State` itself so that it is judged against one snapshot. The public query then reads `d.get()` once and asks that snapshot. If it instead read `d.get().a` and then `d.get().b` separately, a concurrent `a()` or inner release could fall between the two reads and produce a mix of two states.

I am not touching the existing checks in `unsubscribe()` and `InnerSubscription.unsubscribe()`. They already test the same condition on the freshly CAS'd state, and they keep their current behaviour. The new methods only read. They perform no CAS, do not change the count and never call `c.unsubscribe()`. The mark, the count and the moment of release all stay exactly as they are now.

Some examples of what the state gives. A fresh instance holds `e`, which is (false, 0). `isUnsubscribed()` is false, the count is 0, and the new release query is false, because the subscription was never marked. After two calls to `a()` and then `unsubscribe()`, the state is (true, 2). Today the caller sees only `isUnsubscribed()` true. With the new queries it also sees a count of 2 and "not released". After both inner subscriptions unsubscribe, the state is (true, 0). The count is 0 and the release query is true, which matches the point where the last inner release called `c.unsubscribe()`. If an inner subscription unsubscribes twice, its 0-to-1 CAS stops the second decrement, so the count stays consistent.

A test should pin down those three snapshots. It should also check that a reference taken after `unsubscribe()` returns `Subscriptions.unsubscribed()` and leaves the count unchanged. Both values are only snapshots under concurrency, and the javadoc says so, so nobody treats them as a lock.

@@ -27,6 +27,13 @@
         public State(boolean u, int c) {
             this.a = u;
             this.b = c;
+        }
+        /**
+         * @return true if this state is unsubscribed and no inner subscriptions remain,
+         * i.e. the underlying composite subscription has been released
+         */
+        public boolean isReleased() {
+            return a && b == 0;
         }
     }
 
@@ -73,6 +80,27 @@
     @Override
     public final boolean isUnsubscribed() {
         return d.get().a;
+    }
+
+    /**
+     * Returns the number of inner subscriptions that have been handed out and not yet
+     * unsubscribed. The value is a snapshot and may change concurrently.
+     *
+     * @return the current count of outstanding inner subscriptions
+     */
+    public final int referenceCount() {
+        return d.get().b;
+    }
+
+    /**
+     * Returns true if this subscription has been unsubscribed and no inner subscriptions
+     * remain, meaning the underlying composite subscription has been released. Both parts
+     * are read from the same state snapshot.
+     *
+     * @return has the underlying composite subscription been released?
+     */
+    public final boolean isReleased() {
+        return d.get().isReleased();
     }
 
     /**
